A failure reply from the server can begin with one of the exception categories 01 to 04. The parser uses that prefix only to decide which characters hold the failure code, then throws it away. Callers get the numeric code and nothing else, so they cannot tell what kind of failure occurred, or whether a category was sent at all. The parsed response should keep the category it recognised, empty when none, and let callers read it. The numeric failure code must stay exactly as it is today for every input.

The constructor splits a non-empty reply into a two-character `exceptionCode` and a remainder, `transactionDesc`. It then runs four `equalsIgnoreCase` branches for "01", "02", "04" and "03". All four do the same thing: parse the decoded, trimmed remainder as an integer. Any other prefix falls to an `else` that parses the whole trimmed reply. `exceptionCode` is a local variable, so the category is gone once the constructor returns. The object holds only `failureCode`, and the class has no way to report which category, if any, came with it.

That is the gap I want to close. The category is the server's own classification of the failure. Code elsewhere in the app switches on `getFailureCode()` and logs it, and it would probably benefit from knowing the category as well. At the moment the only way to recover it is to parse the raw payload again outside this class, which repeats the work the constructor already does.

I will add a package-level field, `exceptionCode`, next to `failureCode`. It defaults to an empty string and has a getter. I choose an empty string over null so callers can compare it directly, and so a reply with no category reads the same as one with an unrecognised prefix. The constructor stores the prefix in the field only when it is one of the four known categories. The four identical branches become a single branch guarded by a small private helper, `isKnownExceptionCode`. I considered keeping the four-branch chain and assigning the field in each branch. The chain already duplicates the same parse four times, though, so a fifth copy of the assignment would make that worse. Testing membership once keeps the accepted codes in one place and matches what the branches actually do. The helper keeps `equalsIgnoreCase`, so matching is unchanged.

The category is assigned before the remainder is parsed. If the remainder does not decode to a number, the catch block still sets the fallback code, but the category the server sent stays recorded. I think that is the more useful behaviour: the prefix was received and recognised, and only the number after it was bad. The catch comment needs a short addition to say this, because it currently implies the fallback is the only outcome.

Edge cases follow the existing control flow. An empty reply skips the split, so the local stays "", the helper rejects it, and the field stays empty. A one-character reply throws in `substring(0, 2)` before any assignment, so the catch block handles it and the category is still empty. A prefix outside 01 to 04 goes to the `else` branch and leaves the field empty, exactly as the old fallthrough did for `failureCode`. A null argument fails on `isEmpty()` inside the try, as before, and lands in the catch with an empty category.

Take an example reply of "02" followed by a hex remainder that decodes to the decimal text for n. Today the result is `failureCode` n, and the "02" is lost. After the change it is still n, and `getExceptionCode()` returns "02". Now take "03" followed by a remainder that does not decode to digits. Today the result is the fallback code and no category. After the change it is the same fallback code, and `getExceptionCode()` returns "03". Finally, take the reply that one factory builds with `stringToHexString(String.valueOf(98))`. Its first two characters are probably not a known category, so it goes through the whole-reply branch as it does today and keeps an empty category.

Nothing callers depend on changes. The constructor signature, `getFailureCode` and `setFailureCode` are untouched, and every input produces the same `failureCode` as before. The code that switches on the failure code keeps working without modification. I leave the two `"3031"` fallback expressions exactly as they are. I also update the header comment and the inline comment above the branch so they describe the category being kept.

A test should pin down three things. First, each of 01 to 04 with a valid numeric remainder gives the same `failureCode` as before and the matching category. Second, a known prefix with an unparsable remainder gives the fallback code but keeps its category. Third, an empty reply, a one-character reply and an unknown prefix all give an empty category and the same code they give today.

I am not adding a setter for the category. `failureCode` has one, but the category is only meaningful as parsed from the server reply, and I see no caller that needs to overwrite it.

@@ -1,6 +1,7 @@
 /*
- * Turns a server failure reply into an integer failure code, and falls back to a fixed code
- * derived from the constant hex string "3031" whenever parsing fails.
+ * Turns a server failure reply into an integer failure code, keeps the exception category sent in
+ * front of it, and falls back to a fixed code derived from the constant hex string "3031"
+ * whenever parsing fails.
  */
 package com.ralnoro.mpos.android.response;
 
@@ -16,6 +17,12 @@
      * The Failure Code
      */
     int failureCode;
+
+    /**
+     * The exception category sent in front of the failure code, one of 01 to 04 as received,
+     * or empty when the reply carried no recognised category
+     */
+    String exceptionCode = "";
 
     /**
      * Instantiates a new Failure Response command.
@@ -35,24 +42,19 @@
                 failureCode = Integer.parseInt(DataTypeConverter.hexStringToString("3031"));
             }
 
-            // Codes 01 to 04 all parse the trimmed remainder after
-            // DataTypeConverter.hexStringToString as a decimal integer, so "02" followed by X
-            // yields the number read from X. Any other prefix parses the whole trimmed reply
-            // instead.
-            if(exceptionCode.equalsIgnoreCase("01")){
-                this.failureCode = Integer.parseInt(DataTypeConverter.hexStringToString(transactionDesc.trim()));
-            }else if(exceptionCode.equalsIgnoreCase("02")){
-                this.failureCode = Integer.parseInt(DataTypeConverter.hexStringToString(transactionDesc.trim()));
-            }else if(exceptionCode.equalsIgnoreCase("04")){
-                this.failureCode = Integer.parseInt(DataTypeConverter.hexStringToString(transactionDesc.trim()));
-            }else if(exceptionCode.equalsIgnoreCase("03")){
+            // Codes 01 to 04 are kept as the exception category, and the trimmed remainder after
+            // DataTypeConverter.hexStringToString is parsed as a decimal integer, so "02" followed
+            // by X yields category "02" and the number read from X. Any other prefix leaves the
+            // category empty and parses the whole trimmed reply instead.
+            if(isKnownExceptionCode(exceptionCode)){
+                this.exceptionCode = exceptionCode;
                 this.failureCode = Integer.parseInt(DataTypeConverter.hexStringToString(transactionDesc.trim()));
             }else{
                 this.failureCode = Integer.parseInt(DataTypeConverter.hexStringToString(failureResponse.trim()));
             }
         }catch (Exception ex){
             // Any exception from substring, decoding or parseInt above lands here and sets the
-            // fallback code.
+            // fallback code. A category already recognised stays recorded.
             this.failureCode = Integer.parseInt(DataTypeConverter.hexStringToString("3031"));
         }
     }
@@ -74,4 +76,24 @@
     public void setFailureCode(int failureCode) {
         this.failureCode = failureCode;
     }
+
+    /**
+     * Gets the exception category sent in front of the failure code.
+     *
+     * @return exception category {@link #exceptionCode}, empty when none was recognised
+     */
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * Tells whether a two-character prefix is one of the exception categories 01 to 04.
+     *
+     * @param code the prefix taken from the failure response
+     * @return true when the prefix is a known exception category
+     */
+    private static boolean isKnownExceptionCode(String code){
+        return code.equalsIgnoreCase("01") || code.equalsIgnoreCase("02")
+                || code.equalsIgnoreCase("03") || code.equalsIgnoreCase("04");
+    }
 }
